A quote attached to an incoming card message is set in full, whatever its length, so a long quote can push the card out of sight and fill the chat with text that is only there for context. Quotes on these rows should show at most three lines, ending in an ellipsis when there is more. A tap on a shortened quote should open the whole text, and another tap should shorten it again. Short quotes should look as they do now. A row that moves on to another message must start with its quote shortened.

When an entry has showQuote set, bindCard makes quoteLayout visible and passes quoteContent straight to quoteText. Nothing in the binding code or in the constructor's lookup of quoteText limits how many lines that text may take. The quote is context for the card, yet its height depends entirely on what was quoted. A quote that wraps to forty lines takes forty lines of the row, and the card the row exists for competes with it for the screen.

The layout resource could hold a limit of its own, and that still has to be checked. A limit there alone would not be enough, though. It would cut the text without giving the reader a way to see the rest, because the constructor only finds quoteText and attaches no gesture to it. The limit and the way around it belong together, so I put both in the holder. What the holder sets on the view then wins over a line limit inflated from the layout.

I considered shortening the string itself before calling setText. That is simple, but a character count says little about lines: the same count wraps differently on a narrow phone and a tablet, and line breaks inside the quote upset it further. TextView already does this properly with a maximum line count and an ellipsis at the end. The full text also stays in the view, so opening the quote only means raising the maximum, with no second copy of the string to manage.

The harder part is state, because the view is reused between messages. A bare boolean would leak: the reader opens the quote on one entry, the row is bound to another, and the second quote appears open although nobody touched it. So the holder remembers which entry it last bound in quoteEntry, and bindCard drops quoteExpanded whenever a different one arrives. I do this at the top of bindCard and not in the showQuote branch, so an entry without a quote resets the state as well.

Take two entries, A and B, each with a ten-line quote. Under the present lines both show ten lines on every bind. Under the new lines A shows three lines with an ellipsis, and a tap sets quoteExpanded to true and the maximum to Integer.MAX_VALUE, so all ten appear. If the holder is then bound to B, the entry differs, quoteExpanded becomes false, and B shows three lines. Going back to A also gives three lines, since the holder does not keep a history of what was opened.

Rebinding the same entry should not close a quote someone is reading, for instance when the list refreshes because a new message arrives. The comparison is by identity, so a refresh that hands the same object to the same holder leaves the quote open. If the list rebuilds its entry objects, or gives the row to another holder, the quote falls back to three lines. I accept that: the fallback is the default look and costs one tap. Storing the flag on MessageChatEntry would survive more cases, but it would put view state into a model class that other code probably uses.

A short quote needs some care too. With a two-line quote the limit has no effect, so it looks as it does today. A tap on it should not silently flip the state, or the holder would believe a quote is open when nothing has opened. So toggleQuote asks isQuoteCut first, which looks at the text layout: either there are more lines than the limit, or the last line carries an ellipsis. By the time a tap arrives the view has normally been laid out; if there is no layout, the method answers false and the tap does nothing.

The listener is attached once in the constructor, since it reads the holder's current fields and needs no fresh copy per bind. One consequence is that quoteText becomes clickable and takes touches that fall on it. If the layout nests the quote inside a view with its own tap or long-press handling, that view would no longer get touches over the quote text. I expect the quote to sit apart from the card, but this should be confirmed in the layout before the change goes in.

Callers need nothing new. ChatAdapterHelp creates the holder with a context, a type and a side, and the constructor keeps that signature. Every incoming card row therefore gets the shorter quote without an option to pass. Three lines is a judgement: enough to recognise what is being answered, and small beside a card. It is a named constant, so adjusting it later is trivial.

A test should bind a long quote, lay out the view and check that at most three lines show, then tap and check for the full text, then tap again. It should also open a quote, bind a different entry and expect the short form, and rebind the same entry and expect the open form. A last case should tap a one-line quote and then rebind that entry, to confirm that the limit is still three and the tap left no trace.

@@ -2,11 +2,14 @@
  * Renders an incoming card message of type 19. The constructor inflates the layout, gives the card
  * view its background and lets a ChatCardViewHelper find the card's inner views. bind then hands
  * the entry to that helper before it sets the quote, header and avatar. The card view is tagged
- * with the adapter position, so a shared click listener can tell which row was tapped.
+ * with the adapter position, so a shared click listener can tell which row was tapped. A long quote
+ * is cut to a few lines; a tap on it shows the whole text, and another tap cuts it again.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
     private ChatCardViewHelper cardHelper = new ChatCardViewHelper();
     private LinearLayout quoteLayout;
     private TextView quoteText;
+    /** Number of lines a quote may take until the reader opens it. */
+    private static final int QUOTE_COLLAPSED_LINES = 3;
+    /**
+     * The entry of the last bindCard call. quoteExpanded belongs to this entry only and is dropped
+     * as soon as the row is bound to another one.
+     */
+    private MessageChatEntry quoteEntry;
+    private boolean quoteExpanded;
 
 
     public ChatLeftCardHolder(Context context, int type, int listenerType) {
@@ -42,6 +53,13 @@
 
         quoteLayout = (LinearLayout) rootView.findViewById(R.id.ty);
         quoteText = (TextView) rootView.findViewById(R.id.u1);
+        quoteText.setEllipsize(TextUtils.TruncateAt.END);
+        quoteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuote();
+            }
+        });
 
         bubbleId = R.id.u0;
         contentId = R.id.u2;
@@ -70,12 +88,47 @@
         }
     }
 
+    /**
+     * Opens a cut quote or cuts an open one. A quote that already fits is left alone.
+     */
+    private void toggleQuote() {
+        if (!quoteExpanded && !isQuoteCut()) {
+            return;
+        }
+        quoteExpanded = !quoteExpanded;
+        applyQuoteLines();
+    }
+
+    private void applyQuoteLines() {
+        quoteText.setMaxLines(quoteExpanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed quote hides some of its text. Needs a laid out view, which is
+     * the case by the time the reader can tap it.
+     */
+    private boolean isQuoteCut() {
+        Layout layout = quoteText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > QUOTE_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private void bindCard(MessageChatEntry messageChat){
+        // A rebind of the same entry keeps its quote open; any other entry starts cut.
+        if (messageChat != quoteEntry) {
+            quoteEntry = messageChat;
+            quoteExpanded = false;
+        }
 
         cardHelper.bindCard(messageChat);
         if(messageChat.showQuote){
             quoteLayout.setVisibility(View.VISIBLE);
             quoteText.setText(messageChat.quoteContent);
+            applyQuoteLines();
         }else {
             quoteLayout.setVisibility(View.GONE);
             // The text is cleared as well as hidden, so no earlier row's quote stays in the view.
